The I/O enclosure figures on the dashboard can contradict themselves. Each update puts the highest state back to service_online, but severity is only assigned when an enclosure is worse than that, so an earlier WARNING or ERROR can outlive the fault. An enclosure whose state has no place in the ranking, or is null, is passed over as if healthy. After any update that gets an enclosure list, even an empty one, severity should match the highest state, with OK when nothing is worse than service_online. Unranked states should count as unknown. Operators rely on this indicator.

The update works out two things that belong together: the highest severity state and the severity mapped from it. Today they are written under different conditions. The state is set to service_online at the start of every update, while severity is assigned only inside the branch taken when largerStateSeverityFound returns true. When every enclosure is at service_online, that branch never runs and severity keeps whatever it held before.

Take an enclosure at service_required_offline. The comparison is 0 < 3, so the state is taken and severity becomes ERROR. If the same object is updated again once the enclosure is back at service_online, the comparison is 0 < 0, which is false. The highest state now says service_online while this method leaves severity at ERROR. The inherited code may reset severity between updates, which is worth checking, but the method should not depend on that when it already knows the answer. With the new lines the second update ends with service_online and OK.

The second gap is in the ranking itself. A state missing from the map gets -1 from indexOf, and 0 < -1 is false, so it never wins. One enclosure with a null state therefore leaves the highest state at service_online, exactly as a healthy one would. The map already has an entry for not knowing, unknown at index 4 with ERROR, and an unranked state means the same thing to an operator. Under the new lines that enclosure gives unknown and ERROR.

I want one local value, the worst state so far, carried through the loop and written once afterwards together with its severity. The smaller alternative is to assign OK beside the initial setHighestSeverityState call. That would cure the stale value, but it keeps two separate assignments that have to agree, and it would also change severity when the list is null, a case in which the update is deliberately skipped. Deriving severity from the final state makes disagreement impossible whenever there is a list.

The ranking also moves out of the method. It is the same five entries every time, yet the map is rebuilt on each update and the helper copies its keys into two new lists for each enclosure. As static data it is built once, with one list beside it for looking up positions. The order of initialisation matters here: the list is copied from the map's keys, so it has to come after the block that fills the map. Nothing writes to either afterwards, so sharing them between instances is safe.

The helper changes from answering whether a state is larger to returning the worse of two states. It first replaces an unranked state with unknown, then compares positions with the same strict less-than. Equal positions keep the current state. It no longer reads the inherited highest state, so it can be static, and the value it returns is always a key of the map. That means the severity lookup after the loop cannot yield null.

An empty list needs a decision. The count becomes 0, the loop does nothing, and severity is now written as OK where it used to be left alone. I think that is right, because the highest state already reads service_online in that case and a leftover ERROR with no enclosures would be misleading. A null list still skips the count, the beans and severity. Mixed lists of ranked states keep their result: service_required_online followed by service_required_offline still ends in ERROR.

Tests should run two updates on one object, faulty and then healthy, and expect OK after the second. They should also cover a null state beside a healthy enclosure, an empty list after a faulty one, and a null list leaving severity untouched. A case with the worst enclosure first and a milder one after it would pin down that the order of the list does not matter. The comment at the top of the file describes the old rule for severity, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Recomputes the I/O enclosure figures from the current storage image. Each IOEnclosure becomes a
  * DashBoardIOEnclosureBean in the inherited resources, and the count is the list size. Each
- * enclosure's state is ranked by its position in an ordered map from state to severity. Only a
- * state later in that map replaces the highest state found so far, and it sets severity to the
- * mapped value. If no enclosure passes service_online, severity is not written here.
+ * enclosure's state is ranked by its position in an ordered map from state to severity, and a
+ * state outside that map counts as unknown. The state furthest down the map becomes the highest
+ * state. Severity is its mapped value, written on every update that gets a list, OK included.
  */
 package com.ibm.gem.logic.systemhealth.dashboard;
 
@@ -23,9 +23,9 @@
 public class DashBoardIOEnclosure extends DashBoardSystemHealth {
 	private static final long serialVersionUID = 1L;
 
-	@Override
-	public void update_BaseData() {
-		LinkedHashMap<IOEnclosureState, ComponentDashboardSeverity> stateMapColor = new LinkedHashMap<IOEnclosureState, ComponentDashboardSeverity>();
+	// Shared by all instances. Filled once here and only read afterwards.
+	private static final LinkedHashMap<IOEnclosureState, ComponentDashboardSeverity> stateMapColor = new LinkedHashMap<IOEnclosureState, ComponentDashboardSeverity>();
+	static {
 		// The ranking runs from service_online (index 0, OK) through two WARNING states to
 		// service_required_offline and unknown (indices 3 and 4, ERROR).
 		stateMapColor.put(IOEnclosureState.service_online, ComponentDashboardSeverity.OK);
@@ -33,7 +33,13 @@
 		stateMapColor.put(IOEnclosureState.service_in_progress, ComponentDashboardSeverity.WARNING);
 		stateMapColor.put(IOEnclosureState.service_required_offline, ComponentDashboardSeverity.ERROR);
 		stateMapColor.put(IOEnclosureState.unknown, ComponentDashboardSeverity.ERROR);
+	}
 
+	// The keys of stateMapColor in order, for looking up positions. Must follow the block above.
+	private static final List<IOEnclosureState> stateRanking = new ArrayList<IOEnclosureState>(stateMapColor.keySet());
+
+	@Override
+	public void update_BaseData() {
 		this.setClickable(true);
 		this.setLocationType(LocationType.ioenclosure);
 		this.setHighestSeverityState(IOEnclosureState.service_online);
@@ -44,24 +50,25 @@
 		// A null list skips the whole update, including the count.
 		if(objects != null){
 			this.setResourceCounts(objects.size());
+			IOEnclosureState worstState = IOEnclosureState.service_online;
 			for(IOEnclosure obj: objects) {
 				resources.add(new DashBoardIOEnclosureBean(obj));
-
-				if(this.largerStateSeverityFound(stateMapColor, obj.getState())){
-					this.setHighestSeverityState(obj.getState());
-					this.severity = stateMapColor.get(obj.getState());
-				}
+				worstState = worseState(worstState, obj.getState());
 			}
+			// Written together, so that severity cannot outlive the state it came from.
+			this.setHighestSeverityState(worstState);
+			this.severity = stateMapColor.get(worstState);
 		}
 	}
 
 	/**
-	 * For example, the current highest is service_required_online (index 1) and an enclosure
-	 * reports service_required_offline (index 3). Since 1 < 3, the state is taken and severity
-	 * becomes ERROR. An unmapped state gives -1 and never wins.
+	 * Returns the state that stands later in the ranking. For example, the current worst is
+	 * service_required_online (index 1) and an enclosure reports service_required_offline
+	 * (index 3). Since 1 < 3, the reported state is returned. An unmapped state, null included,
+	 * counts as unknown, so it never passes for a healthy one.
 	 */
-	private boolean largerStateSeverityFound(LinkedHashMap<IOEnclosureState, ComponentDashboardSeverity> stateMapColor, IOEnclosureState state) {
-		return new ArrayList<IOEnclosureState>(stateMapColor.keySet()).indexOf(this.getHighestSeverityState()) 
-				< new ArrayList<IOEnclosureState>(stateMapColor.keySet()).indexOf(state);
+	private static IOEnclosureState worseState(IOEnclosureState current, IOEnclosureState reported) {
+		IOEnclosureState ranked = stateMapColor.containsKey(reported) ? reported : IOEnclosureState.unknown;
+		return stateRanking.indexOf(current) < stateRanking.indexOf(ranked) ? ranked : current;
 	}
 }
